Whether crypto goes through JCE or the pure Java implementation is decided only by platform detection, or by a code call to setToUseJCE. A deployment cannot choose without changing code, and nothing reports which path is active. I want an `snmp.crypto.useJCE` system property that can force the choice at startup, and a way to ask which path is in effect.

Today the static block sets `useJCE` to true when `java.specification.name` contains "J2ME" in any letter case, or when `JavaVersion.isJDK14` holds. Otherwise the flag stays false. The only other way to change it is `setToUseJCE`, which means someone has to write code that runs before the first crypto call. Someone running a packaged receiver or sender has no switch. If JCE misbehaves on their runtime, or they want it on a platform the detection misses, they are stuck. The flag is also private with no getter, so a caller cannot tell which implementation the hmac and encrypt/decrypt calls will use.

I will read a system property, `snmp.crypto.useJCE`, at the end of the static block, after platform detection. It overrides detection only for an explicit "true" or "false", compared with `equalsIgnoreCase` after trimming. Any other text is ignored, and so is an absent property. I am deliberately not using `Boolean.valueOf`. It would turn a typo such as "ture" into false and silently switch JCE off where detection had turned it on. `setToUseJCE` still runs later than the static block, so a code call keeps precedence over the property. I will note that in its comment. The property name is a constant declared above the static block, because reading a static field by simple name in an initializer before its declaration is an illegal forward reference.

For the query side, I am adding a public static getter that returns the current flag. It returns a value and nothing more, so existing callers see no difference. I need to word its javadoc carefully, because `encryptNoFallback` and `decryptNoFallback` always go to `SnmpCrypto` whatever the flag says. The getter describes the paths that fall back, not those two.

Some comments become false and need mending. The class javadoc says JCE is used exactly under J2ME or the JDK 1.4 flag. The field comment says the pure Java path is used when neither check matches. Both must now mention the property. The comment in `setToUseJCE` should say it overrides the property as well as detection.

Two examples. On a runtime where `isJDK14` is true and the property is unset, `useJCE` is true now and stays true. With `-Dsnmp.crypto.useJCE=false` on the same runtime, the current code still gives true and sends `transform` through `SnmpCrypto.hmac`. The new code gives false and uses `PureJavaCrypto.hmac`. With the value " TRUE " the result is true. With "yes" the detected value is kept. A test should pin down these cases: unset, "false", mixed case with spaces, an unrecognised value, and a later `setToUseJCE` winning over the property. Because the static block runs once per class load, such a test probably needs a fresh class loader or a forked JVM for each property value.

@@ -5,15 +5,22 @@
 /**
  * ProtocolInit class will do all one-time initialization for protocol
  * package, such as detect whether using JCE for encryption or authentication.
- * JCE is used under J2ME or when the JDK 1.4 flag is set, otherwise the pure Java implementation is used.
+ * JCE is used under J2ME or when the JDK 1.4 flag is set, otherwise the pure Java implementation is used,
+ * unless the snmp.crypto.useJCE system property is "true" or "false", which overrides that detection.
  * <p/>Call SnmpCrypto class if using JCE, otherwise PureJavaCrypto.
  */
 class ProtocolInit
 {
     /**
+     * System property that, when set to "true" or "false" (any letter case), overrides the
+     * platform detection of whether to use JCE.
+     */
+    static final String USE_JCE_PROPERTY = "snmp.crypto.useJCE";
+
+    /**
      * Every crypto call reads this flag when it runs, so a later setToUseJCE call applies to all
-     * calls after it. When neither check in the static block matches, calls use the pure Java
-     * path.
+     * calls after it. When neither check in the static block matches and the system property
+     * does not force JCE on, calls use the pure Java path.
      */
     private static boolean useJCE = false; // whether using JCE for encryption or authentication.
 
@@ -30,6 +37,18 @@
         {
             useJCE = true;
         }
+
+        // An explicit "true" or "false" overrides the detection above. Any other value, or no
+        // value, keeps the detected setting.
+        String override = System.getProperty(USE_JCE_PROPERTY);
+        if (override != null)
+        {
+            override = override.trim();
+            if (override.equalsIgnoreCase("true"))
+                useJCE = true;
+            else if (override.equalsIgnoreCase("false"))
+                useJCE = false;
+        }
     }
 
     /**
@@ -39,8 +58,19 @@
      */
     public static void setToUseJCE(boolean flag)
     {
-        // This overrides the platform detection done in the static block.
+        // This overrides the platform detection and the system property read in the static block.
         useJCE = flag;
+    }
+
+    /**
+     * Tell whether encryption, decryption and hashing currently go through JCE. The no-fallback
+     * methods always use JCE, whatever this returns.
+     *
+     * @return true if JCE is used, false if the pure Java implementation is used.
+     */
+    public static boolean isUsingJCE()
+    {
+        return useJCE;
     }
 
     static void initialize()
